An app that keeps the default conference menus has no way to put an entry of its own into the in-meeting "more" list, and clicks on custom entries are silently dropped. Adding one item means supplying a whole replacement menu handler. Let an app hand the default handler its own entries when creating it, have them appear after the built-in ones in the meeting "more" list in the order given, and be told which custom entry was clicked and for which meeting. Creating the handler with no arguments must behave exactly as today.

The default handler decides everything itself at the moment. The meeting "more" list is assembled from built-in entries and returned with NetworkCheckMenu as its last element, and nothing in that method reads anything an app could have supplied. The click side is equally closed: onClickCustomMenu takes a menuId and a ConfInfo and has an empty body, which its comment states plainly. So the type accepts custom clicks but offers no way to put a custom entry in the list and no way to react when one is pressed.

The two gaps belong together. Placing an entry without delivering its click gives a button that does nothing, and delivering clicks without a way to place an entry gives a callback with little to report. I want one small option that covers both, aimed at the meeting "more" list. That list already holds about ten entries, so it is the natural overflow place for an app's extra item, and growing it does not crowd a toolbar.

The obvious alternative is to leave this class alone and tell apps to write their own IConfMenuHandle, or to subclass this one and override two methods. The class is marked deprecated, which probably hints in that direction. But ConfUI still creates a DefaultConfMenuHandle, so it remains live behaviour, and asking someone to restate or wrap a handler for the sake of one extra item is out of proportion. An optional extension here is cheap and takes nothing away from anyone who prefers a full replacement.

I take the entries and the click receiver through a constructor and not through setters. Both are settled once, the fields can be final, and there is no period in which an entry is shown while its receiver has yet to be attached. The class has only its implicit constructor today, so declaring one with parameters would remove the no-argument form that ConfUI relies on. I therefore declare that form explicitly and have it delegate with an empty list and no receiver.

For the receiver I define a small nested interface with a single method carrying the same two values onClickCustomMenu gets. A standard functional type such as BiConsumer would work on paper, but it needs a newer Android API level than this library may support, and it would box the id. A named method also reads better at the call site. One receiver for all custom entries is enough, because the menuId tells them apart; a map from id to action would force me to assume how an entry exposes its id, and I do not need to know that.

The position of the custom entries matters. Putting them after NetworkCheckMenu leaves every built-in entry at the index it has now, whether or not the sharing lock adds its extra one. Inserting them anywhere earlier would shift built-in positions, and somebody may depend on those. Within the custom group I keep the order the app gave.

Concretely, take the sharing lock off and an app that supplies two entries. Today there is no way to pass them, and the list has 10 elements ending with NetworkCheckMenu at index 9. With the new constructor the list has 12, NetworkCheckMenu is still at index 9, and the app's entries sit at 10 and 11. With the sharing lock on, the totals are 11 today and 13 afterwards. A call to onClickCustomMenu with menuId 501 does nothing now; afterwards the receiver gets 501 and the same ConfInfo object, while a handler built without arguments still ignores it.

There is one difference in object lifetime to be honest about. Built-in entries are constructed anew on each build, whereas the app's entries are the very objects it handed over, so the same instances turn up in every list. I copy the supplied list at construction, so later additions or removals on the app's side do not leak in, and each build still fills a fresh ArrayList that the caller may trim freely. The shared instances need to be mentioned in the constructor's comment, since an entry that keeps state will carry it from one list to the next.

The receiver may be null, which means clicks are ignored, the same as now; that fits an app whose entry needs no reaction. The list itself is required, and an app with only a receiver can pass an empty one. What I still have to check is that the menu code routes clicks on unknown ids to onClickCustomMenu; the method's name and signature suggest it probably does. If an app picks an id that collides with a built-in one, the outcome is decided there and not here, so the comment should ask for distinct ids.

Several comments become false and have to move with the code: the file header and the method comment both say custom clicks lead to no action, and the count of 10 or 11 now describes only the built-in part. Tests should pin that the no-argument handler yields the same list and swallows clicks, that custom entries follow NetworkCheckMenu in the given order, that changing the source list afterwards has no effect, and that the receiver gets the id and meeting info untouched.

@@ -3,7 +3,9 @@
  * fresh ArrayList on every call so callers can reorder or trim a list without affecting later
  * calls. Entries keep the order in which they are added. A few entries are added only when a
  * global switch is on at build time: screen-sharing support, the sharing-lock setting, or the
- * China-site configuration. Custom menu clicks are accepted but lead to no action.
+ * China-site configuration. An app may also supply its own entries for the end of the meeting
+ * "more" list, together with a listener for custom menu clicks; without a listener those clicks
+ * are accepted but lead to no action.
  */
 package com.huawei.hwmconf.presentation.dependency.menu;
 
@@ -57,6 +59,43 @@
 public class DefaultConfMenuHandle implements IConfMenuHandle {
 
     /**
+     * Receives the clicks that arrive at onClickCustomMenu.
+     */
+    public interface OnCustomMenuClickListener {
+        /**
+         * @param menuId   id of the clicked custom entry
+         * @param confInfo meeting info that came with the click
+         */
+        void onCustomMenuClick(int menuId, ConfInfo confInfo);
+    }
+
+    private final List<IConfMenu> customConfMoreMenus;
+
+    private final OnCustomMenuClickListener customMenuClickListener;
+
+    /**
+     * Built-in entries only; custom menu clicks lead to no action.
+     */
+    public DefaultConfMenuHandle() {
+        this(new ArrayList<IConfMenu>(), null);
+    }
+
+    /**
+     * Built-in entries plus the app's own entries at the end of the meeting "more" list. The same
+     * custom entry objects are used in every list that is built, and their ids should differ from
+     * those of the built-in entries.
+     *
+     * @param customConfMoreMenus     entries to append, in display order; may be empty
+     * @param customMenuClickListener told about custom menu clicks; null to ignore them
+     */
+    public DefaultConfMenuHandle(List<? extends IConfMenu> customConfMoreMenus,
+                                 OnCustomMenuClickListener customMenuClickListener) {
+        // Copied so that later changes to the caller's list do not alter the menus.
+        this.customConfMoreMenus = new ArrayList<IConfMenu>(customConfMoreMenus);
+        this.customMenuClickListener = customMenuClickListener;
+    }
+
+    /**
      * Audio-call list of MicMenu, SpeakerMenu, an optional ShareMenu, InviteMenu and
      * TransVideoMenu. It has 4 entries, or 5 when TupConfig.isNeedScreenShare() returns true.
      */
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Meeting "more" list with 10 entries, or 11 when the sharing lock is enabled.
+     * Meeting "more" list with 10 built-in entries, or 11 when the sharing lock is enabled,
+     * followed by any custom entries that were passed to the constructor.
      * ReleaseOrRequestChairManMenu and HandsUpOrDownMenu are the same classes that are reused in
      * the participant item list below.
      */
@@ -135,6 +175,8 @@
         confMenus.add(new OpenOrCloseHowlDetectMenu());
         confMenus.add(new InviteMoreMenu());
         confMenus.add(new NetworkCheckMenu());
+        // Custom entries go last, so the positions of the built-in entries do not depend on them.
+        confMenus.addAll(customConfMoreMenus);
         return confMenus;
     }
 
@@ -179,9 +221,13 @@
     }
 
     /**
-     * Takes no action for any menuId or confInfo.
+     * Passes menuId and confInfo on unchanged to the listener given to the constructor. Takes no
+     * action when there is no listener.
      */
     @Override
     public void onClickCustomMenu(int menuId, ConfInfo confInfo) {
+        if (customMenuClickListener != null) {
+            customMenuClickListener.onCustomMenuClick(menuId, confInfo);
+        }
     }
 }
